The phone login tests cover accepting the voice-code offer that appears after two unused SMS countdowns, but nothing covers declining it. If declining switched the button to voice codes anyway, showed the switch toast, or left the dialog open, no test would notice. I want a case that declines the offer and checks three things: the dialog closes, the button keeps its SMS label, and the next request is still answered as an SMS code. The two-countdown setup that leads to the offer should be shared, not copied, so both paths reach the dialog the same way.

Today the only route to the voice-code offer lives inside anUnusedCodeOffersAVoiceCodeAfterSixtySeconds. The test first asks for a code for 13800000002 and types one digit into et_register_code. It then idles 61 seconds and checks that tv_get_code is enabled again and that ShadowAlertDialog.getLatestAlertDialog() is still null. Next it asks for a second code and idles another 61 seconds. Only then does it pick up the latest alert dialog, assert that it is showing, and press BUTTON_POSITIVE. After that it checks the switch_voice_success toast, the get_voice_code label, and a voice-code login that ends with user id "10002".

The gap is that the dialog has two answers and only one is exercised. The negative answer is the one a user picks when they would rather wait for the SMS. That path has its own observable promises: the offer goes away, no switch toast appears, the button label does not become get_voice_code, and the next request is still answered with send_code_success rather than send_voice_captcha. None of these is pinned anywhere, so a regression that switched the mode on any dismissal would pass the whole class.

A second test needs the same two-countdown preamble. I move that preamble into a private helper, awaitVoiceOffer, which takes the screen and the phone and returns the showing AlertDialog. It finds tv_get_code itself and keeps every check the original test made along the way. Those are the enabled button after the first countdown, the null dialog after the first countdown, and isShowing on the returned offer. The existing test then calls the helper in place of its inline block, so it loses none of its assertions. Its own getCode local stays, because it still reads the label after accepting. The comments that explain why a digit is typed and why 61 seconds is enough go with the helper, since that is where those lines now live.

I considered parameterising the existing test with a flag for accept or decline. That would tangle two outcomes that share nothing after the click: one ends in a voice login and a user id, the other in an unchanged SMS state. A separate test with a shared helper matches how the file already splits its work across open, sendCode and logIn, each a small private step called by plain tests.

For the new case I use a phone the other tests don't touch, 13800000004. That way its countdowns are not mixed up with the 13800000002 flow, and its meaning does not depend on test order. I do not log in at the end. As the last test's comment says, a phone the other tests don't use leads to AccountSecurityActivity rather than the main page. The point here is the button's mode, not registration, so stopping at the code request keeps the case focused.

The label needs care. During a countdown the button text probably shows the remaining seconds, and once the countdown finishes it may rest on a resend wording rather than the text it had when the screen opened. So I read the label after the helper returns, when the second countdown has already ended. That is exactly the text the button shows while the dialog is up. After declining, the label must still equal that value. I also assert that this value is not the get_voice_code string, so the equality cannot pass trivially if the mode had already flipped before the dialog.

For "no switch toast" I record ShadowToast.shownToastCount() just before pressing BUTTON_NEGATIVE. I press it, run idleFor(0) as the accept path does so any posted work runs, and require the count to be unchanged. Checking the latest toast would not work here: the latest toast is the send_code_success from the second request, so assertToast could not tell "nothing new" from "the same thing again". The count can. The dialog check is assertFalse(offer.isShowing()) on the same instance the helper returned.

The final step is sendCode(screen, phone, R.string.send_code_success). That helper already counts toasts before the click and waits for a new one, so it proves the reply arrived and that it is the SMS reply. Take two examples. Today, if a dismissal wrongly switched to voice, the third request would answer with send_voice_captcha and no test would see it. With the new case, that same fault fails at the last assertToast inside sendCode. A fault that shows switch_voice_success on decline fails earlier, on the toast count: the count would be one higher than the one recorded before the click.

Nothing outside the test class changes. The file header comment lists how tests are driven by open, sendCode and logIn, so I extend it with one sentence naming awaitVoiceOffer and what it does. That keeps the header true for a reader who meets the helper in the voice tests. The class-level summary, the other tests and their phones stay as they are. The accept test keeps its positive-button click, toast, label, voice sendCode, login and "10002" check exactly.

What the new test pins down, in short: declining the voice offer closes it silently, the get-code button keeps the label it had at the end of the countdown, and the following code request is answered as an SMS.

@@ -3,8 +3,10 @@
  * SignInTestBase. Each test opens a fresh PhoneAuthLoginActivity with open, asks for a code with
  * sendCode and then submits it with logIn. sendCode waits for the reply toast before it checks
  * that toast. The code that logIn types comes from server.codeFor, so sendCode must run first for
- * the same phone. Outcomes are read from the next started activity, from the user id held by
- * RefreshTokenUtils and from values stored through SPUtils, which the tests and the app share.
+ * the same phone. The voice-code tests reach the offer dialog through awaitVoiceOffer, which
+ * lets two code countdowns run out. Outcomes are read from the next started activity, from the
+ * user id held by RefreshTokenUtils and from values stored through SPUtils, which the tests and
+ * the app share.
  */
 package com.brivatia.peanuthull.ui;
 
@@ -65,6 +67,28 @@
         click(screen, R.id.btn_login);
     }
 
+    /**
+     * Requests two SMS codes for the phone and lets both countdowns run out; returns the voice
+     * code offer that shows after the second one.
+     */
+    private AlertDialog awaitVoiceOffer(PhoneAuthLoginActivity screen, String phone) {
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        sendCode(screen, phone, R.string.send_code_success);
+        // With a digit typed, the end of the first countdown only re-enables the button and shows
+        // no dialog; the voice offer appears only after the second code's countdown.
+        type(screen, R.id.et_register_code, "1");
+        // 61 seconds is just past the sixty-second countdown, so it has ended.
+        idleFor(61_000);
+        assertTrue(getCode.isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        sendCode(screen, phone, R.string.send_code_success);
+        idleFor(61_000);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void theSmsCodeLogsInAndOpensTheMainPage() {
         // A stored account name is seeded so the test can show that a phone login clears it, as
@@ -88,19 +112,7 @@
     public void anUnusedCodeOffersAVoiceCodeAfterSixtySeconds() {
         PhoneAuthLoginActivity screen = open();
         TextView getCode = screen.findViewById(R.id.tv_get_code);
-        sendCode(screen, "13800000002", R.string.send_code_success);
-        // With a digit typed, the end of the first countdown only re-enables the button and shows
-        // no dialog; the voice offer appears only after the second code's countdown.
-        type(screen, R.id.et_register_code, "1");
-        // 61 seconds is just past the sixty seconds named in the test, so the countdown has ended.
-        idleFor(61_000);
-        assertTrue(getCode.isEnabled());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        sendCode(screen, "13800000002", R.string.send_code_success);
-        idleFor(61_000);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = awaitVoiceOffer(screen, "13800000002");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs the work posted by the click, so the toast and the new button label can
         // be checked.
@@ -113,6 +125,27 @@
         logIn(screen, server.codeFor("13800000002"));
         assertMainPage(nextStarted());
         assertEquals("10002", RefreshTokenUtils.getInstance().getUserId());
+    }
+
+    @Test
+    public void aDeclinedVoiceOfferKeepsSmsCodes() {
+        // A phone the other tests don't use, so its countdowns are not mixed with theirs.
+        String phone = "13800000004";
+        PhoneAuthLoginActivity screen = open();
+        TextView getCode = screen.findViewById(R.id.tv_get_code);
+        AlertDialog offer = awaitVoiceOffer(screen, phone);
+        // The label is read after the countdown has ended, so it is the one the button rests on.
+        String label = getCode.getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Declining closes the offer without the switch toast and leaves the button on SMS codes.
+        assertFalse(offer.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(label, getCode.getText().toString());
+        assertFalse(app.getString(R.string.get_voice_code).equals(label));
+        // The next request is still answered as an SMS code, not with the voice toast.
+        sendCode(screen, phone, R.string.send_code_success);
     }
 
     @Test
